Choosing a default entry redraws the whole list just to move one tick. Every row is declared stale, including the rows whose look does not change, and the list cannot tell which rows really differ. We want a tap to refresh only the row that loses the tick and the row that gains it, without those rows flickering as they change. The tick should still move before the choice is saved, and what gets saved must stay the same. A previous choice that no longer has a row must not cause trouble.

When a row with a different entry is tapped, the present code sets target.selectedPosition and calls notifyDataSetChanged on target, then stores the choice through settings and preferences. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, although at most one tick goes away and one appears. It is also a poor signal: until the next layout an invalidated holder reports NO_POSITION as its adapter position, so a quick second tap on another row is probably lost.

The information needed for a narrower refresh is already at hand. The tap reads an entry code from the list in adapter.context by row position, so that list says which row carries which code, and selectedPosition holds the code chosen so far. If I remember the old code before overwriting it, the affected rows are exactly those whose code equals the old or the new one. I put this in a small static method, moveTick, which takes the target adapter and the new entry, so the tap itself stays a short sequence: move the tick, set the default entry, save.

The tempting shortcut is to call notifyItemChanged with the tapped position and look up only the old row. I prefer to walk the codes of target and treat both rows alike. The adapter comes out of the handler, and although it is probably the same object as the holder's own adapter, the row numbers should belong to the adapter that is being notified. The walk also handles a code carried by two rows, where indexOf would find only the first. The list of choices is probably short, so one pass per tap costs nothing noticeable.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on both rows. Passing a payload makes RecyclerView keep the same holder, so the tick simply changes in place. The adapter casts the holder to HomeOptionHolder when it binds, and unless it overrides the payload variant of onBindViewHolder, which I still have to check, the payload falls through to that ordinary bind. TICK_MOVED is therefore only a marker object and nobody has to read it.

Take codes 0, 3, 5 and 7 with 3 selected, and a tap on the row at position 2. Today selectedPosition becomes 5 and all four rows are invalidated. With moveTick, previous is 3, selectedPosition becomes 5, and only rows 1 and 2 are notified. Now suppose the selected code is 9, which no row carries, and the tap lands on position 0. Today all four rows are invalidated again; with the new code only row 0 is notified, because nothing matches 9 and no row has to lose a tick.

Order matters in two spots. The old code must be read before selectedPosition is assigned, or the row that loses the tick would never be found. The tick also still moves before settings.setDefaultEntry and preferences.setCalviVelSettings run, as it does now, and both receive the same values. While I am in that block, the second read of the code into entry can go, since newSelected already holds the code that the guard compares, and so can the title text that is fetched and thrown away. The comment at the top of the file should mention the narrower redraw.

A test should use an adapter with known codes and a registered data observer. It should pin down that a tap reports item changes for the old and new rows only, that an absent old code yields a single change, that no full data-set change is reported, and that the settings are saved with the new entry. I also want to confirm that target.context holds the code list whenever the handler is set, because moveTick now relies on it.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the list of default-entry choices; a tap makes the row's entry the selected one
- * and saves it. The adapter's items field carries a handler that holds the target adapter, the
- * ReminderSettings object and the preference store, and the tap passes through them in that order.
+ * and saves it. Only the rows whose tick changes are redrawn; the rest of the list is left alone.
+ *
+ * The adapter's items field carries a handler that holds the target adapter, the ReminderSettings
+ * object and the preference store, and the tap passes through them in that order.
  */
 package app.calvivel.ui;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class HomeOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Marks a redraw where only the tick differs, so RecyclerView keeps the row's own holder. */
+    private static final Object TICK_MOVED = new Object();
+
     public final HomeAdapter adapter;
     public final TextView titleView;
     public final ImageView checkedIcon;
@@ -30,6 +35,23 @@
         this.titleView = view.findViewById(com.selsavel.android.muslimandquranpro.R.id.title);
         this.checkedIcon = (ImageView)view.findViewById(R.id.iv_checked);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Makes entry the chosen one in target and redraws the rows whose tick changes: the row that
+     * loses it and the row that gains it. A code that no row carries, such as a saved choice that
+     * is no longer offered, has nothing to redraw and is passed over.
+     */
+    private static void moveTick(HomeAdapter target, int entry) {
+        int previous = target.selectedPosition;
+        target.selectedPosition = entry;
+        ArrayList codes = (ArrayList) target.context;
+        for (int row = 0; row < codes.size(); row++) {
+            int code = (Integer) codes.get(row);
+            if (code == previous || code == entry) {
+                target.notifyItemChanged(row, TICK_MOVED);
+            }
+        }
     }
 
     @Override
@@ -46,16 +68,13 @@
             // chosen skips the save.
             if (newSelected != adapter.selectedPosition){
                 DefaultEntryHandler handler = (DefaultEntryHandler) adapter.items;
-                int entry = (Integer) ((ArrayList) adapter.context).get(position);
-                titleView.getText().toString();
                 HomeAdapter target = (HomeAdapter) handler.adapter;
                 ReminderSettings settings = (ReminderSettings) handler.settings;
                 AppSharedPreferences preferences = (AppSharedPreferences) handler.preferences;
-                // Update the list before saving so the tick moves right away. The settings are
-                // then stored through AppSharedPreferences.
-                target.selectedPosition = entry;
-                target.notifyDataSetChanged();
-                settings.setDefaultEntry(entry);
+                // Update the two affected rows before saving so the tick moves right away. The
+                // settings are then stored through AppSharedPreferences.
+                moveTick(target, newSelected);
+                settings.setDefaultEntry(newSelected);
                 preferences.setCalviVelSettings(settings);
             }
         }
